Selecting saved articles for deletion always takes two steps: the user has to find the small edit button in the title bar, and only then can they tick rows. A long press on a row currently does nothing special. On a normal release it just opens the article. A long press on a row in browse mode should switch the screen into edit mode with that row already ticked. The delete bar should show and the list should make room for it, just as if the user had pressed Edit and then tapped the row. Long press in edit mode needs no new meaning.

The list has one item-click listener, and it does two different things depending on mIsEdit. In browse mode a tap builds a NewsItem from the row and starts the viewer. In edit mode it toggles the row's flag and calls notifyDataSetChanged. It then counts the ticked rows and builds fresh RelativeLayout params for the list. With no ticks it hides mDeleteAllLayout and leaves the margin at zero. Otherwise it sets the bottom margin to bottom_deletelayout_height so the bar does not cover the last row. The only way into edit mode is onEditClick, reached from the title-bar button. That method swaps the drawable to finish_btn, widens the button to titlebar_finish_btn_width, sets mIsEdit and redraws.

No long-click listener is set on the ListView, so a long press is not consumed. On release it most likely ends up as an ordinary item click. Suppose there are three saved rows in browse mode and the user long-presses row 1. Today that opens the viewer for row 1, exactly as a short tap would. With the new behaviour the same gesture leaves the screen in edit mode. The button shows the finish drawable, row 1 has flag true and the chose_current tick, the delete bar is visible, and the list has the bottom margin.

I want the long press to reuse the existing paths, not copy them. For entering edit mode I call onEditClick directly, only when mIsEdit is false. That branch already does everything the Edit button does: drawable, width, mIsEdit and redraw. Copying those lines into the listener would leave two places that must stay in step. It also keeps the field comment on mIsEdit true, which says the flag is set only by onEditClick and onDeleteClick.

The second piece is the tick count and list resizing. Right now it sits inline in the item-click listener, and the long press needs it too. I move it into a small private helper that counts the flags and applies the hidden-bar or bottom-margin params. The item-click listener calls it in place of the inline code. Its behaviour for taps does not change, and the comment about fresh params carrying a zero margin moves with the code. The delete bar is still made visible by getView when it draws a ticked row. So after ticking the row, the long-press handler calls notifyDataSetChanged before the helper, the same order the tap path uses.

The handler returns true after entering edit mode, so the gesture is consumed and does not also fire the item click. Otherwise the release would immediately untick the row it just ticked. In edit mode the handler returns false and leaves the gesture alone. There it most likely falls through to an ordinary tap and toggles the row, which matches what a press already does in that mode. I do not give the long press its own toggle, because that would risk toggling twice.

The position passed to onItemLongClick indexes mCollectItemList directly, as the existing item click already assumes; the list has no header views. The list is only visible when mCollectItemList is non-empty, because setVisibility(true) hides it otherwise. So a long press always lands on a real item. The flags are not always all false when entering edit mode this way. queryCollectItem sets every rebuilt item unticked and onEditClick on finish clears every flag, but onDeleteClick leaves an item ticked when deleteCollect reports no deleted row. So exactly one row is ticked afterwards, unless an earlier batch delete left a ticked item behind.

Leaving edit mode is unchanged. Finish clears every flag, hides the bar and restores full height, and batch delete also hides the bar and restores full height. A long-press entry needs nothing extra on the way out. The only other change is one new import, OnItemLongClickListener, next to the existing OnItemClickListener import.

A test should long-press a row in browse mode and check several things: mIsEdit is true, only that row's flag is set, the delete bar is visible, and no viewer activity was started. It should also check that a normal tap in browse mode still opens the viewer, and that tapping the same row after the long press unticks it and hides the bar again.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -157,23 +158,7 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     // 标志位>0的时候删除按钮显示
-                    int i = 0;
-                    for (CollectItem item : mCollectItemList) {
-                        if (item.flag) {
-                            i++;
-                        }
-                    }
-                    // Fresh params carry a zero margin, so when no row is ticked the list goes
-                    // back to full height while the bar is hidden.
-                    RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
-                            LayoutParams.FILL_PARENT,
-                            LayoutParams.FILL_PARENT);
-                    if (0 == i) {
-                        mDeleteAllLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        rp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.bottom_deletelayout_height);
-                    }
-                    mListView.setLayoutParams(rp);
+                    updateDeleteLayout();
                 } else {
                     // 未编辑状态
                     mDeleteAllLayout.setVisibility(View.INVISIBLE);
@@ -193,6 +178,24 @@
                 }
             }
         });
+
+        // A long press in browse mode enters edit mode with the pressed row already ticked, and
+        // consumes the gesture so the release does not untick it again. In edit mode the long
+        // press is left unhandled.
+        mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                if (mIsEdit) {
+                    return false;
+                }
+                onEditClick();
+                mCollectItemList.get(position).flag = true;
+                mAdapter.notifyDataSetChanged();
+                updateDeleteLayout();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -242,6 +245,30 @@
         }
         // The redraw makes getView show or hide the tick buttons for the new mode.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the ticked rows. With none the delete bar is hidden and the list goes back to full
+     * height; otherwise the list leaves room for the bar at the bottom.
+     */
+    private void updateDeleteLayout() {
+        int i = 0;
+        for (CollectItem item : mCollectItemList) {
+            if (item.flag) {
+                i++;
+            }
+        }
+        // Fresh params carry a zero margin, so when no row is ticked the list goes
+        // back to full height while the bar is hidden.
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
+                LayoutParams.FILL_PARENT,
+                LayoutParams.FILL_PARENT);
+        if (0 == i) {
+            mDeleteAllLayout.setVisibility(View.INVISIBLE);
+        } else {
+            rp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.bottom_deletelayout_height);
+        }
+        mListView.setLayoutParams(rp);
     }
 
     // 删除点击
